The request method for the web ad mixes two jobs. It builds the request body and also works out the endpoint address. The address part rebuilds the scheme and host with a counting loop and repeated string appends, then strips the slash the loop has just added. That is hard to follow for what it does. The address logic should stand on its own, read plainly and give exactly the same URLs as today.

Today loadWebApiAd reads the configured base URL from bj.OooO00o.OooOOo0() and splits it on "/" through cd3.o0OO00O. When there are more than three parts, it resets webBaseUrl to an empty string. A loop from 0 to 2 then appends each part followed by "/". After that, the bd3.OooOo00 check on "/" decides whether to drop the last character, and finally "/b1" is appended. The same method goes on to serialize the request and post it. So the address logic sits in the middle of request building, and it takes a loop plus a later substring just to get the first three parts joined by slashes.

I want to move the address derivation into a small private helper that returns the finished URL, and have loadWebApiAd call it. Inside the helper, the loop becomes one concatenation of split[0], split[1] and split[2], each followed by "/". That is exactly the string the loop produces. The bd3.OooOo00 check and the substring stay as they are and run after this branch, as before. I considered dropping the final slash in the concatenation and moving the trailing-slash check into an else branch. That would only be equivalent if bd3.OooOo00 always reports true for a string ending in "/". It probably does, given the substring that follows it, but that still has to be checked, and keeping the check unconditional avoids relying on it at all.

Edge cases carry over because the intermediate string is character for character the same as the loop's output. If split[2] happens to be empty, the loop ends with "//" and so does the concatenation. Whatever the check then does to that string happens in both versions. When there are three parts or fewer, the base URL goes straight to the check, unchanged, as before. The local name webBaseUrl stays in loadWebApiAd, so the j5 call still receives the same value. Nothing public changes: the helper is private, and the class comment at the top still describes the behaviour accurately. A test should pin down a URL with a path, a bare host, and a host with a trailing slash, and compare the result with the old loop.

For "https://host/path/x" the split probably yields "https:", "", "host", "path" and "x", five parts. The old loop builds "https://host/", the slash is stripped, and the result is "https://host/b1". The new concatenation builds the same "https://host/", which leads to the same "https://host/b1". For "https://host" the split has three parts, so neither version touches it. No trailing slash is stripped, and both give "https://host/b1".

The body parameters, headers and listener passed to j5 are untouched, as is the order in which the request is serialized and sent. Only where the URL is computed moves.

@@ -52,20 +52,7 @@
         webApiRequest.OooO0Oo(placeBean.OooO0o0());
         webApiRequest.OooO0O0(placeBean.OooO0O0());
 
-        String webBaseUrl = bj.OooO00o.OooOOo0();
-        String[] split = (String[]) cd3.o0OO00O(webBaseUrl, new String[]{"/"}, false, 0, 6, null).toArray(new String[0]);
-        if (split.length > 3) {
-            webBaseUrl = "";
-
-            for (int i=0; i<3; ++i) {
-                webBaseUrl += split[i];
-                webBaseUrl += "/";
-            }
-        }
-        if (bd3.OooOo00(webBaseUrl, "/", false, 2, null)) {
-            webBaseUrl = webBaseUrl.substring(0, webBaseUrl.length() - 1);
-        }
-        webBaseUrl += "/b1";
+        String webBaseUrl = webApiUrl();
 
         String reqJson = a62.OooO0Oo().OooO0o0(webApiRequest);
 
@@ -75,6 +62,21 @@
         WeakHashMap<String, String> headersApi = bj.OooO00o.OooOOOo();
         j5.OooO0OO().OooO0O0(webBaseUrl, headersApi, paramsApi, listener);
 
+    }
+
+    /**
+     * Keeps the first three "/" parts of the configured base URL (scheme and host) and appends "/b1".
+     */
+    private String webApiUrl() {
+        String webBaseUrl = bj.OooO00o.OooOOo0();
+        String[] split = (String[]) cd3.o0OO00O(webBaseUrl, new String[]{"/"}, false, 0, 6, null).toArray(new String[0]);
+        if (split.length > 3) {
+            webBaseUrl = split[0] + "/" + split[1] + "/" + split[2] + "/";
+        }
+        if (bd3.OooOo00(webBaseUrl, "/", false, 2, null)) {
+            webBaseUrl = webBaseUrl.substring(0, webBaseUrl.length() - 1);
+        }
+        return webBaseUrl + "/b1";
     }
 
     @Override
